Clicking a folder button in the load-document dialog can leave the selection in a broken state. If the folder lookup fails, the listener still moves the open icon and the default button to the clicked folder, while the dialog keeps describing the previous folder. A malformed button command throws out of the click handler after the old icon has already been reset. A click should either switch the selection completely or leave it exactly as it was. Everything the dialog shows and remembers should keep describing one folder, and a successful click should behave as it does today.

Right now actionPerformed does its work in a fixed order, whatever happens. It first resets this.owner.defaultButton to its closed icon, using selectedAccount's parent id and highlight. It then parses the action command, reads the Document2 through the "easydoc" connection, and only on success updates subtitle, searchText and selectedAccount. After that it always gives the clicked button an open icon and always makes it the new defaultButton. The open icon is chosen from selectedAccount.getParentId() and this.owner.searchText. The comment just above that check admits that after a failed lookup these are still the old account's values.

That is the root of the inconsistency. When insert throws a SQLException or DatabaseException, both catch blocks swallow it. Control then falls through to the icon and defaultButton updates. The dialog ends up with defaultButton pointing at the new button, while selectedAccount, searchText and subtitle still describe the previous folder. The old button has lost its open icon, and the new one shows an icon picked from the wrong account. The next click makes things worse: it resets the new button using the old account's parent id and highlight, so that button can end up with a closed icon from another folder type.

Take an example. The previous account is top-level, with parent id -1, and the user clicks "f~42~Invoices" while the lookup for 42 fails. Today the old button gets "images/folder32" plus its highlight. The clicked button gets "images/openFolder32" plus the old searchText and becomes defaultButton. selectedAccount and subtitle stay on the old folder. With the new lines the lookup result is checked first. Nothing is touched, and the old button keeps its open icon and stays defaultButton.

Malformed commands fail in a second way. With "f~42", split has two elements. The connection opens, the id parses, insert runs, and then split[2] throws ArrayIndexOutOfBoundsException out of the handler. By then the old button has already been reset to closed, and the connection is never closed. With "f~x~Invoices", Integer.parseInt throws after the connection is already open. I want the command checked before anything else happens. If it has fewer than three fields, or field 1 is not a number, the listener returns without opening a connection or touching any icon.

So I restructure the method as validate, load, then commit. The clicked button and its command are read first. The command is split and checked, and the id is parsed inside its own try with a NumberFormatException catch that simply returns. The lookup sets a local loaded only after insert succeeds. I assign it before connectExisting.close(), so a failing close still counts as a successful switch, as it does today, where the owner fields are already updated by then. Only when loaded is non-null do I reset the old button, update subtitle, searchText and selectedAccount, set the clicked button's open icon and store it as defaultButton.

The icon paths are currently built in two mirrored if/else blocks. I fold them into one private static helper, iconFor. It takes the account and an open flag, picks folder32, subFolder32, openFolder32 or openSubFolder32 from the parent id, and appends the account's highlight before ".png". The old open icon used this.owner.searchText, which on the success path has just been set to account.getHighlight(), so the resulting path is identical. The helper returns Icon, which needs a javax.swing.Icon import. ImageLoader.loadIcon's result is already passed to setIcon, so it must be assignable to Icon. I rewrite the file header so it describes the no-change outcome as well.

I considered keeping the existing flow and, in the catch blocks, putting back the old button's open icon. That would mean undoing visible work and still leaving a malformed command to throw. Deciding before mutating is simpler and also covers the same-button case. Clicking the button that is already selected still resets it to closed and then opens it again, as before.

A test should pin down several things. After a failed lookup, defaultButton, selectedAccount, searchText, subtitle and both icons are unchanged. "f~42" and "f~x~Invoices" leave every field alone and open no connection. A successful "f~42~Invoices" still sets subtitle to "Invoices", gives the old button its closed icon from the old account, and gives the clicked button the open folder or sub-folder icon with the new highlight. LoadDocumentDialog still builds the listener with new FolderNavigationListener(this), so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Switches the dialog's selected folder when a folder button is clicked. The previously selected
- * button gets its closed icon back, and the clicked button's action command names the new entry,
- * which is then read through the "easydoc" database. The clicked button then gets an open icon and
- * becomes the new defaultButton, so the next click restores its icon.
+ * Switches the dialog's selected folder when a folder button is clicked. The clicked button's action
+ * command names the new entry, which is read through the "easydoc" database. Only when that read
+ * succeeds does the previously selected button get its closed icon back, while the clicked button
+ * gets an open icon and becomes the new defaultButton, so the next click restores its icon. A
+ * malformed command or a failed read changes nothing: the previous folder stays selected.
  */
 package com.garsazo.easydoc.app;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import com.garsazo.easydoc.report.Document2;
@@ -27,41 +29,56 @@
     }
     
     public final void actionPerformed(final ActionEvent event) {
-        // Resets the old button with the old account: a parent id of -1 picks the top-level folder
-        // icon, and any other value picks the sub-folder icon. The highlight value is placed just
-        // before ".png".
-        if (this.owner.selectedAccount.getParentId() == -1L) {
-            this.owner.defaultButton.setIcon(ImageLoader.loadIcon("images/folder32" + this.owner.selectedAccount.getHighlight() + ".png"));
-        }
-        else {
-            this.owner.defaultButton.setIcon(ImageLoader.loadIcon("images/subFolder32" + this.owner.selectedAccount.getHighlight() + ".png"));
-        }
         final JButton defaultButton = (JButton)event.getSource();
         final String actionCommand = defaultButton.getActionCommand();
+        // The action command holds fields separated by "~": field 1 is the numeric id and
+        // field 2 the subtitle. Example: "f~42~Invoices" reads id 42 and sets subtitle to
+        // "Invoices". A command with fewer fields or a non-numeric id changes nothing.
+        final String[] split = actionCommand.split("~");
+        if (split.length < 3) {
+            return;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(split[1]);
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        Document2 loaded = null;
         try {
             final Connection connectExisting = DatabaseManager.connectExisting("easydoc");
-            // The action command holds fields separated by "~": field 1 is the numeric id and
-            // field 2 the subtitle. Example: "f~42~Invoices" reads id 42 and sets subtitle to
-            // "Invoices".
-            final String[] split = actionCommand.split("~");
             final Document2 account;
-            (account = new Document2()).setId(Integer.parseInt(split[1]));
+            (account = new Document2()).setId(id);
             account.insert(connectExisting);
-            this.owner.subtitle = split[2];
-            this.owner.searchText = account.getHighlight();
-            this.owner.selectedAccount = account;
+            loaded = account;
             connectExisting.close();
         }
         catch (SQLException ex) {}
         catch (DatabaseException ex2) {}
-        // Both exceptions are ignored, so after a failed lookup the old selectedAccount and
-        // searchText decide this icon.
-        if (this.owner.selectedAccount.getParentId() == -1L) {
-            defaultButton.setIcon(ImageLoader.loadIcon("images/openFolder32" + this.owner.searchText + ".png"));
+        // Both exceptions are ignored. If the lookup failed, the previously selected button keeps
+        // its open icon and stays the defaultButton, so the selection stays consistent.
+        if (loaded == null) {
+            return;
+        }
+        this.owner.defaultButton.setIcon(iconFor(this.owner.selectedAccount, false));
+        this.owner.subtitle = split[2];
+        this.owner.searchText = loaded.getHighlight();
+        this.owner.selectedAccount = loaded;
+        defaultButton.setIcon(iconFor(loaded, true));
+        this.owner.defaultButton = defaultButton;
+    }
+    
+    // A parent id of -1 picks the top-level folder icon, and any other value picks the sub-folder
+    // icon. The highlight value is placed just before ".png".
+    private static Icon iconFor(final Document2 account, final boolean open) {
+        final String name;
+        if (account.getParentId() == -1L) {
+            name = open ? "openFolder32" : "folder32";
         }
         else {
-            defaultButton.setIcon(ImageLoader.loadIcon("images/openSubFolder32" + this.owner.searchText + ".png"));
+            name = open ? "openSubFolder32" : "subFolder32";
         }
-        this.owner.defaultButton = defaultButton;
+        return ImageLoader.loadIcon("images/" + name + account.getHighlight() + ".png");
     }
 }
